Once a samples box is written to the end of a recording, nothing can take it off again. Appending int samples is refused while a box is present. So after a file is edited, its stale waveform samples cannot be replaced, and a clean audio file cannot be recovered. We need a way to strip a valid trailing samples box and leave the audio bytes untouched.

The trailing box has a fixed layout. It starts with a big-endian total size, then the "uuid" type and sixteen zero bytes, then the raw sample data. It ends with a little-endian trailing length and the tag. The reader, getSamplesFromAudioFile, reads the last 8 bytes and checks the tag. It seeks back by the stored length and returns the data. That handles reading and appending, but nothing undoes an append. The editor reads samples from its input and appends new samples to its output. A file that already carries a box is therefore stuck with it.

I plan to add a public removeSamplesFromAudioFile(File) that returns whether a box was removed. It opens the file with RandomAccessFile in "rw" mode and calls the existing RandomAccessFile overload of getSamplesFromAudioFile. That keeps the tag check and the size limits in one place. An empty result means there is no box, and the method returns false. I do not reparse the trailer separately, because a second copy of those checks could drift from the reader.

The returned data alone is not proof that the whole box is there, because the trailer only covers the data and its own 8 bytes. From the data length I compute the full box size: data plus 4 + 4 + 16 + 4 + 4. That gives boxStart = raf.length() - boxLen. The method reads the 8 bytes at boxStart. It requires the big-endian size to equal boxLen and the next four bytes to be "uuid". Only then does it call raf.setLength(boxStart). If boxStart is negative or the header does not match, the file is left alone and the method returns false. This protects a file whose last bytes happen to look like a trailer but were not written by this class. An IOException, including a read-only file that cannot be opened in "rw" mode, is logged and yields false. The "uuid" bytes come from getBytes with the UTF_8 name, as elsewhere in the class. Its UnsupportedEncodingException is an IOException, so the same catch covers it.

Take a 1000-byte file that ends with a box of 100 data bytes. The trailer holds 108, and the reader returns 100 bytes. Today the file stays at 1000 bytes forever. With the new method, boxLen is 132 and boxStart is 868. The header at 868 holds size 132 and "uuid", so the file is truncated to 868 bytes. Now take a plain M4A file whose last four bytes are not the tag. The reader returns an empty array, the method returns false, and the length does not change.

The header comment at the top of the file says writer and reader must share this layout. It should also name the remover, since the remover depends on the same layout. No existing signature or result changes. A test should append int samples to a small M4A file and then remove them. It should check that the file length returns to its original value and that getSamplesFromAudioFile now yields an empty array. A second call should return false. A file with a forged trailer but no matching header should be left untouched.

@@ -3,8 +3,9 @@
  * data after the audio in a file. To append, buildSamplesBoxHeader builds the box and the caller
  * fills in the data. The private appendSamplesToAudioFile then writes a little-endian length and a
  * tag at the end and appends the box. getSamplesFromAudioFile reverses this: it reads those last 8
- * bytes and seeks back. Writer and reader must agree on this layout, so changing either side means
- * changing the other.
+ * bytes and seeks back. removeSamplesFromAudioFile uses the same layout to locate the whole box and
+ * truncate the file before it. Writer, reader and remover must agree on this layout, so changing
+ * one side means changing the others.
  */
 package com.hihonor.soundrecorder.util;
 
@@ -265,6 +266,48 @@
     }
 
     /**
+     * remove the samples box appended to the end of audio file
+     *
+     * @param audioFile audio file
+     * @return true if a samples box was found and removed
+     */
+    public static boolean removeSamplesFromAudioFile(File audioFile) {
+        if (audioFile == null || !audioFile.exists()) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(audioFile, "rw")) {
+            byte[] existSamples = getSamplesFromAudioFile(raf);
+            if (existSamples.length == 0) {
+                return false;
+            }
+            // The whole box is the data plus 24 header bytes and the 8 trailer bytes.
+            long boxLen = existSamples.length + 4 + 4 + 16 + 4 + 4;
+            long boxStart = raf.length() - boxLen;
+            if (boxStart < 0) {
+                return false;
+            }
+            byte[] header = new byte[8];
+            raf.seek(boxStart);
+            raf.readFully(header);
+            int headerLen = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt(0);
+            byte[] type = "uuid".getBytes(StandardCharsets.UTF_8.name());
+            if (headerLen != boxLen) {
+                return false;
+            }
+            for (int i = 0; i < type.length; ++i) {
+                if (header[i + 4] != type[i]) {
+                    return false;
+                }
+            }
+            raf.setLength(boxStart);
+            return true;
+        } catch (IOException e) {
+            HwLog.error(TAG, "remove sample data failed");
+            return false;
+        }
+    }
+
+    /**
      * judge whether the file is a M4A file
      *
      * @param audioFile audio file need judge
